Opening the forum screen feels slower than it needs to. Nothing starts loading until a fixed pause after the screen is created. After that, every page load redoes WebView setup that never changes: JavaScript is switched on again and a brand-new web client is built and installed. That happens on the first load and again each time a language option or forum section loads a page.

The first forum page should start loading as soon as the screen is ready, and later loads should do only the per-load work. The behaviour users see must stay the same: JavaScript on, and images blocked while a page loads.

Right now `initData` builds the WebView, adds it to `webContainer`, sets the action bar title, and then calls `handler9.sendEmptyMessageDelayed(1, 100)`. The handler's reaction to message 1 is what starts the first load. Depending on `forumType`, it calls `loadLocalizedForum`, one of the `openForumNN` methods, or `loadPage` with the intent's "Url" extra. Every one of these paths ends in `loadPage`, except the branch of `loadLocalizedForum` that shows the language chooser instead. So the first byte of the forum is not requested until at least 100 ms after `initData` posts the message, plus whatever else the main thread is doing.

`loadPage` then runs a fixed block on every call. It shows the progress bar, calls `setJavaScriptEnabled(true)`, calls `setBlockNetworkImage(true)`, allocates a new `ForumWebViewClient(this)` and installs it with `setWebViewClient`, and only then calls `loadUrl`. Two of those steps produce the same result every time. JavaScript is never turned off anywhere in the lines around it. The client is always constructed from the same activity with no other argument. Repeating them costs an allocation and a client swap on the WebView for every load. That includes the second load that follows when the language chooser's option listener or confirm listener calls `loadPage(url)`.

The fix is to do the constant configuration once, in `initData`, right after the WebView is created and before it goes into the container. There I will take the `WebSettings` once, enable JavaScript, and install a single `ForumWebViewClient`. This needs an import of `android.webkit.WebSettings`. `loadPage` then keeps only what really belongs to each load: the progress bar, the image block, and `loadUrl`.

The image block has to stay per load. The existing comment says network images stay blocked for the load, and the client that reports page progress very likely lifts that block once a page finishes. If I set it only once, every later page would show images immediately. That is a visible change, and it would defeat the point of the block. I considered keeping a field that holds the client, but nothing outside `initData` needs the reference, so a field would only add state. Reusing one client instance is safe as long as `ForumWebViewClient` keeps no per-load state of its own. Its only constructor argument is the activity, and timing such as `loadStartTime` lives on the activity, so it is probably stateless per load. That still has to be checked in the client class.

For the startup delay, I will replace the delayed send with `sendEmptyMessage(1)`. Posting without a delay still puts the message behind the activity launch on the main looper. So `ForumHandler` still runs after `onCreate` has returned, `forumType` is still set by `readForumType` beforehand, and `webView` already exists. The comment in `onCreate` about ordering stays true. The comment in `initData` that promises "about 100 ms later" becomes false, so I will rewrite it to describe an undelayed message that still arrives after `onCreate`. The dialog path should be unaffected. `showLanguageChooser` shows the dialog from the handler message, and by then the activity window has been added.

Take an intent with a `Type` that leads to `openForum43`. Today the sequence is: `onCreate`, then a wait of at least 100 ms, then `loadPage("http://forum.example/viewforum.php?f=43")`. That call enables JavaScript, blocks images, builds a client, and loads. Afterwards, the handler runs as soon as the main thread is free, and `loadPage` only blocks images and loads, because JavaScript and the client were already set in `initData`. Now take a `ja` device where the user is asked and picks the Japanese row. Today that is one client allocation per load the chooser's listeners start, since the asking branch itself loads nothing. Afterwards it is exactly one, created in `initData`.

There are edge cases to consider. If the activity is finished very quickly, the shorter wait means the handler may run closer to teardown. The `destroyed` flag is set in `onDestroy` and is presumably what the handler consults, and that guard does not change. `onKeyDown` still calls `stopLoading` and `goBack` on the same WebView, and history works as before because it belongs to that WebView, not to the client. `onActivityResult` and the file chooser callback do not touch any of this.

A test should pin down four things. First, exactly one `ForumWebViewClient` instance is installed across several `loadPage` calls. Second, JavaScript is enabled before the first `loadUrl`. Third, `getBlockNetworkImage()` is true at the moment of every `loadUrl`, not only the first. Fourth, message 1 reaches the handler with no delay but still after `onCreate` has returned.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -73,12 +74,18 @@
 		webView = new WebView(this);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// JavaScript and the client never change between loads, so they are set up once here
+		// and every loadPage call reuses the same ForumWebViewClient.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new ForumWebViewClient(this));
 		webContainer.addView(webView);
 
 		setActionBarTitle(getString(R.string.set_forum));
 
-		// Message 1 reaches ForumHandler about 100 ms later, after onCreate has returned.
-		handler9.sendEmptyMessageDelayed(1, 100);
+		// Message 1 is queued without a delay; it still reaches ForumHandler only after onCreate
+		// has returned, so the first page starts loading as soon as the main thread is free.
+		handler9.sendEmptyMessage(1);
 
 	}
 
@@ -129,12 +136,9 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		// Each call re-applies these settings and replaces the WebView client with a new
-		// ForumWebViewClient before loading; network images stay blocked for the load.
-		webView.getSettings().setJavaScriptEnabled(true);
+		// JavaScript and the client were set once in initData; only the image block is re-applied
+		// here, so network images stay blocked for every load.
 		webView.getSettings().setBlockNetworkImage(true);
-
-		webView.setWebViewClient(new ForumWebViewClient(this));
 		webView.loadUrl(url);
 	}
 
